The join-challenge dialog sets up each value it remembers with its own hand-written block: read a slot, test for empty, store, cast. There are eleven such blocks for values that never change after the first composition, and they only work while all of them run in exactly the same order. Anyone who adds a field to this dialog must respect that order, and a mistake shows up as a failed cast. Gather this long-lived state in one place so that it can grow without that risk. What the user sees, what the sheet and consent dialog receive, and the signature of JoinChallengeDialog must not change.

JoinChallengeDialog talks to the Composer directly. For every value that has to survive recomposition it calls rememberedValue, compares the result with Composer.Empty, creates the object if the slot is empty, stores it with updateRememberedValue and then casts the cached value to its real type. This is done for the typed code, the submitting flag, the error text, the error visibility, the FocusRequester, the consent-dialog visibility, the pending code and the consent flag. It is done again for the two ConsentDialogAction objects and for the StartupLambda.

That makes eleven blocks for values that have no keys and never change after the first composition. A twelfth block, for the accept action, is different because it is rebuilt when something it captures changes. The important difference between these two groups is hard to see today, because all twelve blocks look nearly the same.

The cost is more than length. Slots are read by position, and the comment above the first block warns that adding, removing or reordering the blocks shifts every later slot and breaks the casts. The local variables are untyped until the cast, so the compiler cannot help. If someone makes one block conditional, every read after it can receive its neighbour's object.

A concrete case shows this. The error visibility is the fourth value read and the FocusRequester is the fifth. Suppose a later change adds a block between them that runs only in some compositions. In a composition where that block does not run after having run before, the read meant for the FocusRequester gets the extra object instead, and the cast to FocusRequester fails. Nothing at the place of the change points to that consequence.

I want the eleven fixed values to live in one object that occupies one slot. A private class, JoinChallengeDialogState, creates them as properties, and the dialog remembers a single instance of it. A new field then becomes a new property with its own type, and the sequence of slot reads in the dialog stays as it is.

The code itself suggests another solution, which is a small helper that wraps the read, test and store steps and is called eleven times. It would shorten the function, but every value would still have its own slot and the order would matter exactly as much as before. The holder removes the cause, while the helper would only remove the repetition.

The accept action stays outside the holder. It captures context, db and onJoinChallenge, and its comment says it is rebuilt when context or db is a different instance or onJoinChallenge changed. If I created it once with the other values, it could keep calling an outdated onJoinChallenge. Its own remembered block therefore remains, and only the way it reaches the states changes: it now gets state.showPrivacyConsent, state.pendingBroCode and the others. These are still the same objects in every composition, so the rebuild condition needs no new key.

The two ConsentDialogAction objects do belong in the holder. Each one captures only showPrivacyConsent and pendingBroCode, which have the same lifetime as the holder. The kinds keep their meaning: kind 0 is still passed as the dismiss callback and kind 1 as the fifth argument of PrivacyConsentDialog. The StartupLambda captures only the FocusRequester, so it moves as well, and b0_2.f still receives the same instance together with Unit each time.

Property order inside the class is the one constraint that remains. Kotlin initialises properties from top to bottom, so the states must be declared above the actions that capture them, and focusRequester must be declared above the effect. I state this in the class comment. It is a much milder rule than the slot order, because the compiler rejects a direct use of a property before its declaration, whereas nothing checks a misplaced slot read.

The consent flag needs care because its timing is deliberate. Today ChallengeManager.hasPrivacyConsent is called when its slot is empty, and the result is kept for the life of the composition. The holder calls it in its constructor, which also runs only when the slot is empty, so consent granted later still goes unseen until the dialog is composed anew. I move that comment next to the property. The context is a plain constructor parameter, so the holder itself keeps no reference to it. I also create the holder after RemoteDB.getInstance, which keeps the present order of those two calls.

Here is how the first two compositions compare. In the first one, the present code makes twelve rememberedValue calls, each returns Composer.Empty, and twelve objects are stored. In the new code two calls return Composer.Empty, and two objects are stored: the holder and the accept action. If the user then types "AB1" and the dialog recomposes, the present code reads back the same state object from the first slot. The new code reads back the same holder, whose broCodeInput is the same state object, so the sheet content still sees "AB1".

The only differences in timing are that the first four states and the FocusRequester are now created after the RemoteDB.getInstance call instead of before it, and that the consent actions and the effect are now constructed before the ModalSheet call instead of after it. The constructors of the actions and the effect receive only the remembered states, the FocusRequester and constants, so I expect no effect from this, although the constructors themselves are worth a quick check. The effect is still registered at the end, after PrivacyConsentDialog.

Two comments have to follow the code. The header says the function remembers each value separately, so it should describe the single holder instead, and it should still say which values go to JoinChallengeSheetContent. The comment about slot order should say that only the holder and the accept action are read through rememberedValue, and it should direct new long-lived state to the class.

A test should pin down what stays constant. After several recompositions, the sheet content should hold the same state objects and the same FocusRequester, and hasPrivacyConsent should have been called once. Passing a new onJoinChallenge should produce an accept action that calls the new function, while the typed code and the pending code survive. Setting showPrivacyConsent to true from the sheet should still make the first argument of PrivacyConsentDialog true, because both read the same state. Finally, disposing of the dialog and composing it again should give an empty code and a fresh read of the consent flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the join-challenge sheet. It remembers the typed code, a submitting flag, error text and
- * error visibility, a FocusRequester, consent-dialog visibility, a pending code and a single read
- * of ChallengeManager.hasPrivacyConsent. It passes all of these, with the keyboard controller and
- * RemoteDB, to JoinChallengeSheetContent inside BottomSheets.ModalSheet.
+ * Builds the join-challenge sheet. It remembers one JoinChallengeDialogState, which holds the typed
+ * code, a submitting flag, error text and error visibility, a FocusRequester, consent-dialog
+ * visibility, a pending code and a single read of ChallengeManager.hasPrivacyConsent. It passes all
+ * of these, with the keyboard controller and RemoteDB, to JoinChallengeSheetContent inside
+ * BottomSheets.ModalSheet. The holder also keeps the consent actions and the effect that never change.
  * Dialogs.PrivacyConsentDialog shares showPrivacyConsent and pendingBroCode with that content, so
  * a write to showPrivacyConsent there changes the dialog's first argument here. submitBroCode
  * checks a code locally and asks RemoteDB only after that, reporting every outcome as a (code,
@@ -32,6 +33,32 @@
 
 import app.sheets.BottomSheets
 
+/**
+ * Everything JoinChallengeDialog creates once and keeps for the life of its composition. The whole
+ * object takes a single slot, so a new member here does not shift any slot of the dialog. Members
+ * are initialised from top to bottom: keep the actions and the effect below what they capture.
+ */
+private class JoinChallengeDialogState(context: Context) {
+    val broCodeInput = b0_2.C("") as MutableState<Any?>
+    val isSubmitting = b0_2.C(false) as MutableState<Any?>
+    val errorMessage = b0_2.C("") as MutableState<Any?>
+    val showError = b0_2.C(false) as MutableState<Any?>
+    val focusRequester = FocusRequester()
+    val showPrivacyConsent = b0_2.C(false) as MutableState<Any?>
+    val pendingBroCode = b0_2.C(null) as MutableState<Any?>
+
+    // The consent flag is read once, so consent granted later is not seen here until the dialog
+    // is composed anew.
+    val hasPrivacyConsent: Boolean = ChallengeManager.hasPrivacyConsent(context)
+
+    // Kind 0 is passed as onDismiss and kind 1 as the fifth argument of PrivacyConsentDialog.
+    val onConsentDismiss = ConsentDialogAction(showPrivacyConsent, pendingBroCode, 0) as Function0<Any?>
+    val onConsentPolicy = ConsentDialogAction(showPrivacyConsent, pendingBroCode, 1) as Function0<Any?>
+
+    // Handed to b0_2.f together with Unit.
+    val focusEffect = StartupLambda(focusRequester, null, 1) as Function2<Any?, Any?, Any?>
+}
+
 fun JoinChallengeDialog(
     onDismissRequest: Function0<Any?>,
     onJoinChallenge: Function1<Any?, Any?>,
@@ -49,63 +76,18 @@
     // remembered values below are read or replaced.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val empty = androidx.compose.runtime.Composer.Empty
-        // Each rememberedValue call reads the next slot in order and returns Composer.Empty only
-        // on first composition, which is when the new object is stored with updateRememberedValue;
-        // adding, removing or reordering these blocks shifts every later slot and breaks the
-        // casts.
-        var cachedInput = composer.rememberedValue()
-        if (cachedInput === empty) {
-            cachedInput = b0_2.C("")
-            composer.updateRememberedValue(cachedInput)
-        }
-        val broCodeInput = cachedInput as MutableState<Any?>
-        var cachedSubmitting = composer.rememberedValue()
-        if (cachedSubmitting === empty) {
-            cachedSubmitting = b0_2.C(false)
-            composer.updateRememberedValue(cachedSubmitting)
-        }
-        val isSubmitting = cachedSubmitting as MutableState<Any?>
-        var cachedError = composer.rememberedValue()
-        if (cachedError === empty) {
-            cachedError = b0_2.C("")
-            composer.updateRememberedValue(cachedError)
-        }
-        val errorMessage = cachedError as MutableState<Any?>
-        var cachedShowError = composer.rememberedValue()
-        if (cachedShowError === empty) {
-            cachedShowError = b0_2.C(false)
-            composer.updateRememberedValue(cachedShowError)
-        }
-        val showError = cachedShowError as MutableState<Any?>
-        var cachedFocus = composer.rememberedValue()
-        if (cachedFocus === empty) {
-            cachedFocus = FocusRequester()
-            composer.updateRememberedValue(cachedFocus)
-        }
-        val focusRequester = cachedFocus as FocusRequester
+        // rememberedValue reads slots in order, and only two values are read through it: the state
+        // holder here and the accept action further down. State that lives as long as the
+        // composition belongs in JoinChallengeDialogState, where it needs no slot of its own.
         val keyboardController = composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController
         val context = composer.consume(LocalContext) as Context
         val db = RemoteDB.getInstance(context)
-        var cachedConsentVisible = composer.rememberedValue()
-        if (cachedConsentVisible === empty) {
-            cachedConsentVisible = b0_2.C(false)
-            composer.updateRememberedValue(cachedConsentVisible)
+        var cachedState = composer.rememberedValue()
+        if (cachedState === empty) {
+            cachedState = JoinChallengeDialogState(context)
+            composer.updateRememberedValue(cachedState)
         }
-        val showPrivacyConsent = cachedConsentVisible as MutableState<Any?>
-        var cachedPending = composer.rememberedValue()
-        if (cachedPending === empty) {
-            cachedPending = b0_2.C(null)
-            composer.updateRememberedValue(cachedPending)
-        }
-        val pendingBroCode = cachedPending as MutableState<Any?>
-        var cachedConsent = composer.rememberedValue()
-        if (cachedConsent === empty) {
-            // The consent flag is read once and kept for the life of this composition, so consent
-            // granted later is not seen here until the dialog is composed anew.
-            cachedConsent = ChallengeManager.hasPrivacyConsent(context)
-            composer.updateRememberedValue(cachedConsent)
-        }
-        val hasPrivacyConsent = cachedConsent as Boolean
+        val state = cachedState as JoinChallengeDialogState
 
         BottomSheets.ModalSheet(
             onDismissRequest,
@@ -113,9 +95,9 @@
             g1.k_2.d(
                 -536484229,
                 JoinChallengeSheetContent(
-                    keyboardController, db, onJoinChallenge, onSkip, focusRequester, broCodeInput,
-                    isSubmitting, showError, errorMessage, hasPrivacyConsent, pendingBroCode,
-                    showPrivacyConsent, 1
+                    keyboardController, db, onJoinChallenge, onSkip, state.focusRequester,
+                    state.broCodeInput, state.isSubmitting, state.showError, state.errorMessage,
+                    state.hasPrivacyConsent, state.pendingBroCode, state.showPrivacyConsent, 1
                 ),
                 composer
             ),
@@ -124,17 +106,8 @@
             2
         )
 
-        val consentDialogVisible = showPrivacyConsent.value as Boolean
+        val consentDialogVisible = state.showPrivacyConsent.value as Boolean
         val dialogMode = DialogMode.JOIN
-        var cachedDismiss = composer.rememberedValue()
-        if (cachedDismiss === empty) {
-            // Both ConsentDialogAction objects, kind 0 passed as onDismiss and kind 1 as the fifth
-            // dialog argument, capture only remembered states that keep their identity, so they
-            // are stored once with no keys.
-            cachedDismiss = ConsentDialogAction(showPrivacyConsent, pendingBroCode, 0)
-            composer.updateRememberedValue(cachedDismiss)
-        }
-        val onDismiss = cachedDismiss as Function0<Any?>
         // The accept action captures context, db and onJoinChallenge, so it is rebuilt when
         // context or db is a different instance or onJoinChallenge changed; the other values it
         // holds are remembered states that stay the same objects.
@@ -142,37 +115,24 @@
         var cachedAccept = composer.rememberedValue()
         if (acceptInvalid || cachedAccept === empty) {
             val accept = ConsentAcceptAction(
-                context, showPrivacyConsent, pendingBroCode, db, showError, isSubmitting,
-                onJoinChallenge, errorMessage
+                context, state.showPrivacyConsent, state.pendingBroCode, db, state.showError,
+                state.isSubmitting, onJoinChallenge, state.errorMessage
             )
             composer.updateRememberedValue(accept)
             cachedAccept = accept
         }
         val onAccept = cachedAccept as Function1<Any?, Any?>
-        var cachedPolicy = composer.rememberedValue()
-        if (cachedPolicy === empty) {
-            cachedPolicy = ConsentDialogAction(showPrivacyConsent, pendingBroCode, 1)
-            composer.updateRememberedValue(cachedPolicy)
-        }
         Dialogs.PrivacyConsentDialog(
             consentDialogVisible,
             dialogMode,
-            onDismiss,
+            state.onConsentDismiss,
             onAccept,
-            cachedPolicy as Function0<Any?>,
+            state.onConsentPolicy,
             null,
             composer,
             25008
         )
-        var cachedEffect = composer.rememberedValue()
-        if (cachedEffect === empty) {
-            // StartupLambda is created once around the remembered FocusRequester and is handed to
-            // b0_2.f together with Unit.
-            cachedEffect = StartupLambda(focusRequester, null, 1)
-            composer.updateRememberedValue(cachedEffect)
-        }
-        val effect = cachedEffect as Function2<Any?, Any?, Any?>
-        b0_2.f(composer, Unit, effect)
+        b0_2.f(composer, Unit, state.focusEffect)
     } else {
         composer.skipToGroupEnd()
     }
